The Contact.db helper spells out simple things the long way. The tables it builds are named one call at a time inside onCreate and repeated in the comments, so adding a table means touching several spots that can drift apart. findDao walks a list and compares data classes to answer what is really a lookup by class, with nested branches around it. Please make the set of tables something stated once, and make the DAO lookup direct. Table order, error handling, locking and what callers get from findDao must all stay exactly as they are.

Two pieces of this helper do a small job in a roundabout way. onCreate has one TableUtils.createTableIfNotExists call per entity, identical except for the class argument. findDao keeps its DAOs in a List and finds the right one by asking each for getDataClass and comparing. Neither is wrong, but both make the reader reconstruct a simple idea: these are the tables, and this is the DAO for that class.

The table knowledge is the more awkward one. Contact and Dept are named in the header comment, in the two calls, and again in the comment inside the try block, which explains what happens to Dept when Contact fails. A third entity would need another copied call and two rewritten comments. Forgetting a comment leaves it quietly false, and forgetting the call leaves an entity without a table.

So I want the entity classes in one private constant, TABLE_CLASSES, with onCreate looping over it. An array of Class<?> is enough here: it is fixed, private, and only iterated. I prefer it to a small helper method wrapping the create call, because such a method would still be called once per table and the set of tables would still live in the method body. createTableIfNotExists accepts each element, since the compiler captures the wildcard at the call.

Order and failure handling need care. Today Contact is created first, then Dept, inside a single try block whose catch only prints the stack trace. If creating Contact throws an SQLException, Dept is not attempted. Putting the try inside the loop would look tidy, but it would let Dept be created after Contact failed, which is a different result. I keep the loop inside the one try block and list Contact before Dept, so the first failure still ends the work and is still only printed.

For findDao, the question is always which DAO belongs to this class, and that is what a map answers. I replace the List with a Map<Class<?>, Dao<?, ?>> backed by a HashMap. Class objects compare by identity, so clazz.equals(dao.getDataClass()) and a map lookup on clazz agree as long as getDao(clazz) returns a DAO whose data class is clazz. That is what ORMLite's contract says, and the present comparison already depends on it to find anything in the cache again.

Take a concrete case. The helper has already served Contact.class, so the present list holds one DAO. A call to findDao(Dept.class) sets result to null, compares Dept.class with Contact.class, finds no match, leaves the loop, calls getDao(Dept.class) and appends the answer. With the map, get(Dept.class) returns null, getDao(Dept.class) is called once, and the answer is stored under Dept.class. A second findDao(Dept.class) returns that same instance in both forms, the present one after comparing two entries and the new one after a single lookup. Speed is not the motive with two entities; the gain is that the method reads as get, create if absent, return.

Another option is to drop the local cache and delegate straight to getDao, since ORMLite probably keeps its own DAO cache for a connection source. I leave that alone. It would make the one-instance promise depend on library behaviour that I would have to check for the version in use, and this class makes that promise itself today. Replacing the container is a smaller step that needs no such check.

The locking has to survive as it is. The search and the creation both happen inside synchronized (this), so two threads asking for the same class cannot both create a DAO. Declaring findDao synchronized takes the same monitor and removes a nesting level. The only extra work under the lock is the cast and the return, which do nothing observable. A ConcurrentHashMap would be a poor swap: a plain get followed by put on it would still let two threads create two DAOs, and getDao throws a checked SQLException that a mapping function could not pass on.

Failures in findDao behave the same too. If getDao throws, the present code leaves before daos.add, and the new code leaves before daos.put, so nothing is cached and the next call tries again. The signature keeps its type parameters and its throws clause, and the unchecked cast to D stays with its suppression. UpdateContactDao and UpdateDeptDao call findDao with Contact.class and Dept.class on the result of getInstance(mContext), and both compile unchanged and receive the same kind of DAO as before. I also keep the local variable typed as Dao<?, ?>, as the current code does, so type inference for the getDao call is not disturbed.

A single list of classes does invite one misunderstanding, which is worth closing in the comments. Someone may add a class to TABLE_CLASSES and expect installed copies to gain the table. They will not: onCreate runs only when the database is first created, and onUpgrade is empty. I say this at the constant and again at onUpgrade, because those are the two places where such a person would look. Making onUpgrade create missing tables would be a change of behaviour, so it stays out.

The other comments have to follow the code. The header should refer to the constant instead of naming two tables, and the note in the try block should speak of the first failing class and those after it. The findDao comment keeps its point about the lock and about the cast trusting the caller's D. The java.util imports change from ArrayList and List to HashMap and Map, since the DAO field is what uses them.

A test should pin the results that must not move. Opening a fresh Contact.db should give both the Contact and the Dept table. Calling findDao twice with Contact.class should return the same instance, and findDao(Dept.class) should return a different one whose getDataClass is Dept.class. Two threads asking for the same class at once should receive one instance. A forced failure on Contact should leave Dept uncreated, with no exception escaping onCreate, though that case probably needs a stubbed connection source.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ORMLite helper for the separate Contact.db database, whose creation
- * builds only the Contact and Dept tables. Callers must call getInstance(context) first; the
- * no-argument getInstance returns null until then. myClose drops the static reference so the next
- * getInstance(context) builds a fresh helper. findDao hands out one cached DAO per entity class.
+ * builds only the tables of the entity classes in TABLE_CLASSES. Callers must call
+ * getInstance(context) first; the no-argument getInstance returns null until then. myClose drops
+ * the static reference so the next getInstance(context) builds a fresh helper. findDao hands out
+ * one DAO per entity class, cached by that class.
  */
 package com.dordator.android.db;
 
@@ -18,8 +19,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 新表数据库
@@ -36,9 +37,21 @@
      */
     public static final int DATABASE_VERSION = 1;
 
+    /**
+     * The entity classes whose tables onCreate builds, in this order. A class added here gets its
+     * table only in databases created afterwards, because onUpgrade does nothing.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Contact.class,
+            Dept.class,
+    };
+
     private static ContactSQLiteOpenHelper databaseHelper;
 
-    private final List<Dao<?, ?>> daos = new ArrayList<Dao<?, ?>>();
+    /**
+     * The DAOs handed out so far, keyed by entity class. Only findDao uses it, under its lock.
+     */
+    private final Map<Class<?>, Dao<?, ?>> daos = new HashMap<Class<?>, Dao<?, ?>>();
 
     private Context mContext;
 
@@ -66,42 +79,36 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         Log.log(TAG, "createDB\u521b\u5efa\u6570\u636e\u5e93\u6210\u529f");
         try {
-            // Both tables share one try block, so if the Contact table fails the Dept table is not
-            // attempted and the error is only printed.
-            TableUtils.createTableIfNotExists(connectionSource, Contact.class);
-            TableUtils.createTableIfNotExists(connectionSource, Dept.class);
+            // All tables share one try block, so the first one that fails ends the loop: the
+            // classes after it are not attempted and the error is only printed.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION would change no schema in this database.
+     * Empty, so raising DATABASE_VERSION would change no schema in this database, not even after
+     * a class is added to TABLE_CLASSES.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     }
 
     /**
-     * The cache is searched under the helper's lock so two threads asking for the same class get
-     * one DAO instance; the cast trusts the caller's D to match clazz.
+     * The lookup and the creation happen under the helper's lock so two threads asking for the
+     * same class get one DAO instance; the cast trusts the caller's D to match clazz.
      */
     @SuppressWarnings("unchecked")
-    public <D extends Dao<T, ?>, T> D findDao(Class<T> clazz) throws SQLException {
-        Dao<?, ?> result = null;
-        synchronized (this) {
-            for (Dao<?, ?> dao : daos) {
-                if (clazz.equals(dao.getDataClass())) {
-                    result = dao;
-                    break;
-                }
-            }
-            if (result == null) {
-                result = getDao(clazz);
-                daos.add(result);
-            }
+    public synchronized <D extends Dao<T, ?>, T> D findDao(Class<T> clazz) throws SQLException {
+        Dao<?, ?> dao = daos.get(clazz);
+        if (dao == null) {
+            dao = getDao(clazz);
+            daos.put(clazz, dao);
         }
-        return (D) result;
+        return (D) dao;
     }
 
     /**
